The QR code dialog only offers its content as a picture. Someone who wants to send the invitation through a chat, or who has no second device to scan with, cannot get the text behind the code. A long press on the QR code should copy that text to the clipboard, confirm visibly that this happened, and leave the dialog open. Because the image becomes something users act on, screen readers should announce it with the dialog's subtitle when there is one. Existing callers must keep working without changes, and showing the dialog should otherwise behave as before.

The dialog receives `qrText`, turns it into a bitmap, and passes that bitmap to `binding.qrCodeImage.setImageBitmap(bitmap)`. That is the last thing these lines do with the image before the `C_INVITE_FRIEND_QR_SHOW` event is dispatched. The text therefore leaves the dialog only as pixels, and the only way to recover it is to point another camera at the screen.

That suits two people standing next to each other, but not someone who wants to paste the invitation into a message. The dialog already holds the exact string in a constructor property, so nothing has to be fetched or decoded. What is missing is a gesture on the image that hands the string over.

I choose a long press on the QR code itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label, and both reach beyond this class. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user has on the clipboard. A long press is also a familiar gesture for copying on Android, and the framework gives haptic feedback when the listener reports the press as handled.

The copy goes through `ClipboardManager` and `ClipData.newPlainText`, with `qrText` as the content and `subtitle` as the label. The label is meant to be a short, user-readable name for the clip, and `subtitle` is the only constructor parameter that reads like one. An empty subtitle is still a legal label, so that case needs no special treatment when copying.

The user also has to see that the copy succeeded. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would repeat the message. On older versions nothing appears by itself, so I show a toast. I use `qrText` as the toast text instead of a phrase such as "copied": it needs no string resource or translation, and it shows exactly what is now on the clipboard. A very long text may be cut off in the toast, but the clipboard still receives all of it.

I keep the API level as a named number in the companion object, not as a `Build.VERSION_CODES` entry. The entry for 33 exists only when the project compiles against that SDK, and I would have to check the build setup before relying on it. A private constant with a comment works either way.

Take a `qrText` of "game-invite-42" and a `subtitle` of "Scan to join". Under the present lines, a long press on the image copies nothing, because no long-press listener is attached where the bitmap is set. Under the new lines, the clipboard holds "game-invite-42" with the label "Scan to join". On API level 30 a toast reading "game-invite-42" appears, while on API level 33 the toast is skipped and the system preview does that job. The dialog stays open in both cases, since the copy path never calls `dismiss()`.

Once the image accepts a long press, a screen reader can focus it, and an image without a description would be announced as unlabelled. I therefore set `contentDescription` to `subtitle`, but only when `subtitle` is not blank. With "Scan to join" the image is announced by that text. With an empty string the assignment is skipped, so any description the layout supplies survives instead of being overwritten with nothing.

A long-clickable view also consumes ordinary taps that land on it. Those taps now end at the image instead of travelling on to a parent view. If the image sits inside the content area, as it probably does, a tap there should not close the dialog anyway, so the user notices no difference. The nesting in the layout is still worth a quick check.

The clipboard service is looked up with a safe cast. If it is unavailable, the copy function returns false, so the long press counts as unhandled, and neither haptic feedback nor a toast claims a copy that did not happen. I look the service up through `context`, which the constructor already receives, and at the moment of the press, so building the dialog does no extra work for users who never copy.

The constructor keeps its parameters and their order, so callers compile as they do now. I considered a callback that would let the host show its own confirmation, but it would add public API that each host has to wire up before the feature is complete. The comment at the top of the file should mention the long press, since it describes how the dialog behaves, and `subtitle` deserves a short comment on what it is used for here.

A test should long-press the image and check that the primary clip's text equals `qrText`, that its label equals `subtitle`, and that the dialog is still showing. It should run on an API level below 33 and expect the toast, then on 33 and expect none. Two further cases should pin the content description: a non-blank subtitle becomes the description, and a blank one leaves the existing description alone. What remains is discoverability, because nothing in the dialog tells sighted users about the gesture. A hint line could follow later as a layout change.

@@ -3,14 +3,21 @@
  * when it is built and when the bottom area is tapped. All setup runs in the constructor: the
  * layout is inflated and handed to DialogWindowHelper, click handlers are bound, the bitmap is
  * generated, and the show event is sent before show() can be called.
+ *
+ * A long press on the QR code copies qrText to the clipboard, so that it can be passed on without a
+ * second device to scan it. The dialog stays open afterwards.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
 import app.dialogmanager.DialogWindowHelper
@@ -27,6 +34,7 @@
     private val activity: Activity,
     private val gameInfo: GameDetailInfo?,
     private val qrText: String,
+    /** Describes the QR code to screen readers and labels the clip when qrText is copied. */
     private val subtitle: String
 ) : Dialog(activity, android.R.style.Theme_Dialog) {
 
@@ -94,9 +102,46 @@
             .setHeight(qrSize)
             .build()
         binding.qrCodeImage.setImageBitmap(bitmap)
+        bindQrCodeCopy()
         EventTracker.dispatch(AnalyticsEvents.C_INVITE_FRIEND_QR_SHOW) {
             putAll(params)
         }
+    }
+
+    /**
+     * Lets the user copy the text behind the QR code with a long press on the image. The image also
+     * gets a description, because a screen reader can focus it once it reacts to a long press.
+     */
+    private fun bindQrCodeCopy() {
+        // A blank subtitle describes nothing, so whatever the layout provides is kept in that case.
+        if (subtitle.isNotBlank()) {
+            binding.qrCodeImage.contentDescription = subtitle
+        }
+        binding.qrCodeImage.setOnLongClickListener { copyQrText() }
+    }
+
+    /**
+     * Puts qrText on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard service, so that the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyQrText(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitle, qrText))
+        showCopyConfirmation()
+        return true
+    }
+
+    /**
+     * Shows the copied text itself, which needs no translation and tells the user exactly what is
+     * on the clipboard now.
+     */
+    private fun showCopyConfirmation() {
+        // The system already shows a preview of the clip here, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        Toast.makeText(context, qrText, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -105,5 +150,10 @@
          * width and the height of the square bitmap.
          */
         private val qrSize = DimenUtils.dp(146)
+
+        /**
+         * Android 13, the first version that confirms clipboard writes with its own preview.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
